The Forge packet registrar gives no useful message when it goes wrong. If a packet is registered before the channel exists, the result is a bare NullPointerException from inside the registrar. If the channel is set up a second time, it is silently replaced and every packet registered on it so far is lost. Registering the same packet type twice is not caught. An exception thrown by a packet handler gives no hint of which packet failed.

Each of these failures should say what went wrong and name the packet and its direction, so they can be found without a debugger. Correct use must behave exactly as it does today.

The registrar keeps one static `SimpleChannel`. It stays null until `register` builds it with `ChannelBuilder.named(Fishtastic.id("main"))`. Every `clientbound` and `serverbound` call goes through `add`, which calls `channel.messageBuilder(type, direction)` directly. The header comment says `register` must come first, but nothing checks it. If the order is wrong, for example because a platform init path changes, the first registration throws a NullPointerException. Its only hint is a line inside `add`. It says nothing about which packet triggered it or that `register` was skipped.

`register` has the opposite problem. Calling it twice assigns a new channel over the old one without comment. Packets already added to the first channel are then gone from the one the mod keeps using. Forge may reject a second channel with the same name by itself, but I would rather not depend on that. The registrar is the place that knows the order is wrong, so it should throw an `IllegalStateException`. The message should name the channel id and say how many packets the existing channel already holds, which makes it clear what would have been lost.

Registering the same packet type twice is the third gap. The mod registers eighteen payloads in one long run of near-identical lines, where a copied line that keeps the wrong `TYPE` is an easy mistake. What Forge does with a repeated type is probably either a silent overwrite or an error of its own that does not mention our registrar. I will record every `CustomPacketPayload.Type` passed to `add` in a static set and refuse a second one. `Type` is a record around its id, so set membership follows the id. The message gives `type.id()` and the direction of the second attempt. I check the null channel before touching the set, so a failed early call does not leave a type recorded that was never added.

The fourth gap is at handling time. `consumerNetworkThread` calls `handler.accept` on the network thread. If a handler throws while decoding its own state or reading `getPlayer`, whatever Forge logs will probably not say which of our packets it was. I will wrap the call and catch `RuntimeException`. It is rethrown as an `IllegalStateException` that keeps the original as its cause and names the direction and the packet id. The original stack trace survives as the cause. Only the outer type and message change. Checked exceptions cannot normally escape a `BiConsumer`, so catching `RuntimeException` covers every way the handler can fail synchronously except an `Error`.

One edge of that wrapping needs stating plainly. Handlers are expected to pass game-state work to `enqueueWork`, and Forge runs that work later on the main thread. Exceptions thrown there happen after `handler.accept` has returned, so the wrapper does not see them. Wrapping every queued `Runnable` as well is possible, but it would mean changing the `IPacketContext` adapter. That is a larger step, and I leave it out here. The comment about `consumerNetworkThread` stays accurate as written.

I considered a few other approaches. One is to have `add` lazily call `register` when the channel is null. That would hide the ordering mistake instead of reporting it, and it would build the channel from whatever init path happened to arrive first. Another is to log and skip a duplicate type instead of throwing. That would leave a packet quietly bound to the wrong codec or handler. All of these are programming errors that show up at mod load, so failing fast with `IllegalStateException` is the honest choice. No new types are needed, and the only imports are `Set` and `HashSet`.

The header comment currently says `add` uses the channel field, which stays null until `register` runs. That implies an unexplained failure, which will no longer be true. I will change it to say that `register` runs exactly once, that `add` fails with an `IllegalStateException` naming the packet when the channel is missing, and that a type can be registered only once. The channel field's doc gets the same note about replacement being refused.

Here are two examples. Say `clientbound(TutorialSyncPacket.TYPE, ...)` runs before `register`. Today that is a NullPointerException at `channel.messageBuilder`. Afterwards the message reads "Cannot register PLAY_TO_CLIENT packet " followed by that type's id and " before ForgePacketRegistrar.register has created the channel". Now say `serverbound(EquipCompanionPacket.TYPE, ...)` is accidentally called twice. Today the second call reaches Forge unchecked. Afterwards it throws "Packet <id> is already registered on the channel; each packet type can be registered only once (second attempt as PLAY_TO_SERVER)". With correct use, meaning one `register` followed by eighteen distinct types, nothing changes: the same builder calls run in the same order.

Tests should cover four cases. The first is a registration before `register` fails with the new exception and leaves the set empty. The second is that a second `register` throws and keeps the first channel. The third is that the same type twice throws even across directions. The fourth is a handler that throws produces an `IllegalStateException` whose cause is the original exception. The static state means tests must run in a fresh class loader or reset it. The normal mod startup path should still register every packet without error.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's Forge SimpleChannel and adds each packet to it with its direction, stream codec
  * and handler. Handlers receive the mod's own IPacketContext, which wraps Forge's context.
- * register must run before clientbound or serverbound, because add uses the channel field, which
- * stays null until then. installClientPlayer supplies the player for packets the client receives.
+ * register must run exactly once, before clientbound or serverbound; add fails with an
+ * IllegalStateException naming the packet when the channel does not exist yet, and each packet type
+ * can be registered only once. A handler that throws is reported with its packet id and direction.
+ * installClientPlayer supplies the player for packets the client receives.
  * Until it is called, getPlayer returns null for those packets.
  */
 package grill24.fishtastic.architectury.forge;
@@ -10,6 +12,8 @@
 import grill24.fishtastic.Fishtastic;
 import grill24.fishtastic.network.FishtasticPackets;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -25,9 +29,11 @@
 /** The mod's Forge network channel; each packet is registered on it with its direction and handler. */
 public final class ForgePacketRegistrar {
     /**
-     * Null until register runs.
+     * Null until register runs; register refuses to replace it once set.
      */
     private static SimpleChannel channel;
+    /** Every packet type added to the channel so far, used to reject a second registration of a type. */
+    private static final Set<CustomPacketPayload.Type<?>> registeredTypes = new HashSet<>();
     /** The client's player, read for each packet that arrives on the client. */
     private static Supplier<? extends Player> clientPlayer = () -> null;
 
@@ -35,6 +41,11 @@
     }
 
     public static void register() {
+        if (channel != null) {
+            throw new IllegalStateException("ForgePacketRegistrar.register was called twice; the "
+                    + Fishtastic.id("main") + " channel already exists and holds " + registeredTypes.size()
+                    + " packet(s)");
+        }
         // The channel is named fishtastic:main and carries protocol version 1.
         channel = ChannelBuilder.named(Fishtastic.id("main")).networkProtocolVersion(1).simpleChannel();
     }
@@ -55,11 +66,26 @@
 
     private static <T extends CustomPacketPayload> void add(CustomPacketPayload.Type<T> type, NetworkDirection direction,
             StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, FishtasticPackets.IPacketContext> handler) {
+        if (channel == null) {
+            throw new IllegalStateException("Cannot register " + direction + " packet " + type.id()
+                    + " before ForgePacketRegistrar.register has created the channel");
+        }
+        if (!registeredTypes.add(type)) {
+            throw new IllegalStateException("Packet " + type.id() + " is already registered on the channel; "
+                    + "each packet type can be registered only once (second attempt as " + direction + ")");
+        }
         // consumerNetworkThread runs the handler on the network thread, so handlers must pass any
         // game-state work to enqueueWork.
         channel.messageBuilder(type, direction)
                 .codec(codec)
-                .consumerNetworkThread((packet, context) -> handler.accept(packet, context(context)))
+                .consumerNetworkThread((packet, context) -> {
+                    try {
+                        handler.accept(packet, context(context));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Handler for " + direction + " packet " + type.id()
+                                + " failed on the network thread", e);
+                    }
+                })
                 .add();
     }
 
